Tests can tap a button in a dialog fragment, but they cannot read what a dialog says or check that it has closed. The only dialog text check is written inline in the back-press helper. When no dialog is shown under the expected tag, the tap helper fails with a bare NullPointerException that does not name the tag. I want helpers that read the text of a view in a tagged dialog and that assert no dialog is still showing under a tag. A missing dialog should produce a failure that names its tag. The back-press check should also confirm that cancelling closes the dialog.

Today `answer` casts `manager.findFragmentByTag(tag)` to `DialogFragment`, calls `requireDialog()`, looks up the button and clicks it. Casting null succeeds in Java, so when the app never showed a dialog under that tag, the first sign of trouble is a NullPointerException on `requireDialog()`. The failure names neither the tag nor the manager. This matters in this codebase because tab dialogs live in the nav host's child manager, not the activity's own. A test that passes the wrong manager to `answer` gets that same unhelpful NPE.

Reading a dialog is also not a helper at all. `assertBackConfirmsExit` repeats the cast and the `requireDialog()` call inline, finds `R.id.tvContent` as a `TextView` and compares its text. Any other test that wants to check a dialog's message or button label has to copy those three steps. The same null trap comes along with them.

The third gap is that nothing can say "the dialog is gone". After `answer(manager, "aa", R.id.tvCancel)`, the back-press helper only checks `assertFalse(activity.isFinishing())`. If cancel left the dialog on screen, that check would still pass. The helper claims cancel "stays", but it never shows that the user is back at the lesson rather than stuck behind an open dialog.

I want one small lookup that both existing paths share. `dialog(manager, tag)` finds the fragment and asserts it is non-null with the message "no dialog tagged " plus the tag. It then returns `requireDialog()` of the cast fragment. `answer` calls it instead of doing the cast itself. A `dialogText(manager, tag, viewId)` helper builds on it and returns the view's text as a String. It also fails with a message naming the view id and tag when the view is absent, because `findViewById` on a dialog returns null silently. `assertBackConfirmsExit` then compares its fixed sentence against `dialogText(manager, "aa", R.id.tvContent)`. The comparison is the same as before, only routed through the shared path.

For closing, `assertNoDialog(manager, tag)` needs to be lenient about how a dialog gets closed. Calling `dismiss()` on the fragment removes it, so `findFragmentByTag` returns null. But a fragment can linger briefly with its dialog torn down, or keep a dialog that is merely hidden. So the helper treats three states as closed: the fragment is missing, its `getDialog()` is null, or the dialog reports `isShowing()` false. I use `getDialog()` here rather than `requireDialog()`, because the latter would throw exactly when the dialog is already gone. The assertion message says the tagged dialog is still showing.

I considered adding a flag to `answer` that asserts dismissal after the tap, but that changes a helper other tests rely on. Dashboard and notifications tests call `answer(tabs(activity), "aa", R.id.tvSure)`, and a confirm there may well leave something on screen on purpose, or start navigation. A separate assertion keeps `answer` behaving as today for every caller. I also considered putting `executePendingTransactions()` inside the lookup. That would quietly change when fragments appear relative to `idle()`, which the existing helpers already call after every tap. So I leave the timing alone.

In `assertBackConfirmsExit` I add `assertNoDialog(manager, "aa")` right after the cancel tap and before the `isFinishing` check. This sharpens the test: cancel must now close the dialog, not merely leave the activity alive. I do not add it after the confirm tap. There the activity is finishing, and whether the dialog fragment is torn down before the final idle depends on lifecycle timing the test does not control. The existing `assertTrue(activity.isFinishing())` already pins that case down. The comment above the first back press says cancel must leave the activity running, so I extend it to say cancel closes the dialog as well.

Take a lesson screen where back opens the "aa" dialog with the text "正在学习,是否确认退出?". Under the present lines the content check passes, cancel is tapped, and the test passes as long as the activity is not finishing. Under the new lines the same content check passes through `dialogText`. Then, if cancel dismisses the dialog as it probably does, the fragment is gone and `assertNoDialog` passes. If cancel left it showing, the test now fails with "dialog aa still showing". Second example: `answer(tabs(activity), "bb", R.id.tvSure)` when no "bb" dialog exists. Today this throws a NullPointerException from `requireDialog()`. With the change it fails with an AssertionError reading "no dialog tagged bb".

The imports need `android.app.Dialog` for the helpers' types and a static `assertNotNull` beside the other JUnit asserts. `TextView` stays imported because `dialogText` still reads through it. The file header lists what the helpers offer, so I extend "tap lists, tabs and dialogs" to include reading dialogs and checking that they closed.

Existing callers keep compiling and behaving the same: `answer`'s signature and its trailing `idle()` are unchanged, and the content check compares the same string. The stricter cancel check in `assertBackConfirmsExit` is the one deliberate difference, and it applies to the play and playing-list tests that call it. A future test could use `dialogText` on a button such as `R.id.tvSure` to pin its label, and `assertNoDialog` after a confirm on a tab dialog. Those belong in the individual test classes, though, not in this base.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests: before each test it makes sure one shared stub backend listens on
  * the port named by the app's base_url, then offers helpers that open activities and tap lists,
- * tabs and dialogs. The main looper runs posted work only when idled here, so each tapping helper
+ * tabs and dialogs, read a dialog's text and check that it has closed. A dialog that is expected
+ * but missing fails with its tag named. The main looper runs posted work only when idled here, so
+ * each tapping helper
  * ends with idle() to let click effects, dialogs and layout happen before the caller asserts.
  * waitFor polls with real sleeps so replies handled on other threads can land. Tests that stop the
  * backend set the field to null, and the next startBackend then makes a new one.
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -129,9 +133,32 @@
         return tabs(activity).getPrimaryNavigationFragment();
     }
 
+    /** The dialog of the dialog fragment shown under this tag; fails naming the tag if none is. */
+    protected static Dialog dialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A wrong manager or a dialog never shown both end here, with the tag in the message.
+        assertNotNull("no dialog tagged " + tag, fragment);
+        return ((DialogFragment) fragment).requireDialog();
+    }
+
+    /** Text of a view in the dialog shown under this tag, such as its content or a button. */
+    protected static String dialogText(FragmentManager manager, String tag, int viewId) {
+        TextView view = dialog(manager, tag).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in dialog " + tag, view);
+        return view.getText().toString();
+    }
+
+    /** Fails if a dialog under this tag is still showing. */
+    protected static void assertNoDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // A fragment that is gone, has no dialog left or keeps it hidden all count as closed.
+        Dialog shown = fragment == null ? null : ((DialogFragment) fragment).getDialog();
+        assertTrue("dialog " + tag + " still showing", shown == null || !shown.isShowing());
+    }
+
     /** Taps a button of the dialog fragment shown under this tag. */
     protected static void answer(FragmentManager manager, String tag, int buttonId) {
-        ((DialogFragment) manager.findFragmentByTag(tag)).requireDialog().findViewById(buttonId).performClick();
+        dialog(manager, tag).findViewById(buttonId).performClick();
         // Idles so the dialog's dismissal and the button's effect finish before the caller
         // asserts.
         idle();
@@ -140,13 +167,13 @@
     /** Back asks to confirm leaving the lesson: cancel stays, confirm closes. */
     protected static void assertBackConfirmsExit(AppCompatActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
-        // First back press only opens the confirm dialog tagged "aa"; cancel must leave the
-        // activity running.
+        // First back press only opens the confirm dialog tagged "aa"; cancel must close it and
+        // leave the activity running.
         activity.onBackPressed();
         idle();
-        TextView content = ((DialogFragment) manager.findFragmentByTag("aa")).requireDialog().findViewById(R.id.tvContent);
-        assertEquals("正在学习,是否确认退出?", content.getText().toString());
+        assertEquals("正在学习,是否确认退出?", dialogText(manager, "aa", R.id.tvContent));
         answer(manager, "aa", R.id.tvCancel);
+        assertNoDialog(manager, "aa");
         assertFalse(activity.isFinishing());
         // Second press reopens the dialog, and confirming is what finishes the activity.
         activity.onBackPressed();
